Every field a settings page lists is shown as an editable row and sent back on save, even fields the device only reports, such as an identifier or a firmware string. A user can change such a value, and the device then gets back a value it never meant to take. Pages need a way to name fields that are shown for reference: the row shows the device's value but cannot be changed, and save leaves that field out. Pages that do not use this must behave exactly as they do today.

Today the page gets the device's reply and walks the `fields` array in order. Each field the reply's `content` holds gets a label and a control: a switch when the value reads "true" or "false", otherwise an edit, which takes only digits when the value is all digits. Every such field goes into `shownFields`, and its control goes into `shownViews`. On save, `onResume` turns each of those into an element of a new `content` element and sends it with `session.edit`. Nothing in this path separates a field the user may change from one the device only reports. Each row is editable, and each shown value goes back.

That is a gap for any section that mixes settings with read-outs. The only way a page can show a read-out today is to list it in `fields`. Listing it makes it editable and part of the edit. The only way to keep it out of the edit is to leave it off the page, and then the user cannot see it. The six subclasses all go through the one constructor, so the option has to come in here. It should be one that a subclass can pass when it needs it.

I mean to add a second constructor that takes an extra `String[]` of read-only field names. The existing constructor stays with its exact signature and delegates with an empty array, so every current subclass compiles and behaves as before. The names go into a `Set` so that the row loop can ask about each field cheaply, and that needs imports for `Arrays`, `HashSet` and `Set`. I considered a parallel boolean array matching `fields`. Names are easier for a subclass to write, though, and there is no index alignment to get wrong.

In `showFields`, a read-only field still gets its label and its control, built the same way as today. The value therefore looks the same as on any other row, and a boolean still shows as a switch. The difference is that the control is disabled with `setEnabled(false)` and made non-focusable. The field and view are then left out of `shownFields` and `shownViews`. The divider and the `y += rowH + 1` step still run for the row, so the layout does not shift. I chose to keep the control rather than swap it for a plain text label. A label would show a boolean as the bare word "true" or "false", while a disabled switch reads the same way as its editable neighbours.

Keeping read-only fields out of `shownFields` is what keeps them out of the save. `onResume` only walks `shownFields`, so it needs no new branch. Its existing `!shownFields.isEmpty()` check also covers a page whose only fields are read-only: nothing is sent. That matches what the loop already does when the reply holds none of the page's fields. I considered filtering inside `onResume` instead. That would leave `shownFields` meaning "shown" while `onResume` quietly means "editable", and a filter there would be a second place to keep in step.

Whether a disabled `ToggleSwitch` ignores touches probably depends on how it handles them, and that is still to be checked. It matters less than it seems, because even if the switch moved, its field is no longer in the list that save reads. An `EditText` that is disabled takes no input at all.

Partial edits are probably safe for the device. The edit already carries only the fields that the page lists and the reply held, never the whole reply. So a `content` element with fewer children is the same shape a page with a shorter `fields` array sends today. The element names and the wrapper stay exactly as they are.

For example, take a page with fields {"name", "serial"} and a reply of <content><name>Cam1</name><serial>A7</serial></content>. Today, both rows are edits, and save sends <content><name>Cam1</name><serial>A7</serial></content>. With the new constructor and read-only {"serial"}, both rows still show, but the serial edit is disabled. Save then sends <content><name>Cam1</name></content>. Through the old constructor, the same page gives exactly today's result.

The edge cases are small. A read-only name that is not in `fields` never matches and changes nothing. A read-only name that the reply lacks gets no row, as any absent field does. Duplicate names collapse in the set. A `null` array would fail in `Arrays.asList`. The existing constructor never passes one, and the javadoc says which fields the array names. The comment on `shownFields` and `shownViews` says they hold every field the device answered with, and the comment on `onResume` and the class javadoc say that every shown row goes back. Each of those needs to say that only editable rows do.

A test should pin down these cases. First, the old constructor gives the same edit body as before. Second, a read-only field is absent from the edit while its row is present and disabled. Third, a page whose shown fields are all read-only sends no edit. Fourth, row positions do not change when a field turns read-only.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,9 +28,10 @@
  * ConfigView's menu for menu type 6). It asks the device for the section (ConfigView.query:
  * the query's id and name, an empty body); the reply is UTF-8 XML whose content holds the
  * section's fields. Each field of the page that the reply holds gets a row: a switch for a
- * true/false value, else an edit (digits only for a number). Save sends the rows back as the
- * section's edit (ConfigView.edit, a content element with one element per field); the device's
- * answer comes as notifySaveResult. The camera sections' ids and names (4201-4210,
+ * true/false value, else an edit (digits only for a number). Fields a page names as read-only
+ * still get their row, but it cannot be changed. Save sends the editable rows back as the
+ * section's edit (ConfigView.edit, a content element with one element per editable field); the
+ * device's answer comes as notifySaveResult. The camera sections' ids and names (4201-4210,
  * query...Cfg/edit...Cfg) are this build's own: the code names none.
  */
 public class XmlConfigPanel extends ConfigureView {
@@ -38,12 +42,23 @@
     /** The section's fields, by their element names, and the labels of their rows. */
     private final String[] fields;
     private final int[] labels;
-    /** The fields the device answered with, and the switch or edit of each. */
+    /** The fields that are shown for reference only: never changed and never sent back. */
+    private final Set<String> readOnlyFields;
+    /** The editable fields the device answered with, and the switch or edit of each. */
     private final ArrayList<String> shownFields = new ArrayList<>();
     private final ArrayList<View> shownViews = new ArrayList<>();
     private Handler handler = null;
 
     public XmlConfigPanel(Context context, String title, int queryId, String queryName, int editId, String editName, String[] fields, int[] labels) {
+        this(context, title, queryId, queryName, editId, editName, fields, labels, new String[0]);
+    }
+
+    /**
+     * As above, with some of the fields shown for reference only: readOnlyFields names them by
+     * their element names (not null; empty for none). Their rows show the device's value but
+     * cannot be changed, and save leaves them out of the section's edit.
+     */
+    public XmlConfigPanel(Context context, String title, int queryId, String queryName, int editId, String editName, String[] fields, int[] labels, String[] readOnlyFields) {
         super(context, title);
         this.queryId = queryId;
         this.queryName = queryName;
@@ -51,6 +66,7 @@
         this.editName = editName;
         this.fields = fields;
         this.labels = labels;
+        this.readOnlyFields = new HashSet<>(Arrays.asList(readOnlyFields));
     }
 
     /** Built: offers save, and asks the device for the section; the reply builds the rows on this thread. */
@@ -117,14 +133,20 @@
             }
             addLabel(getContext(), this, "", 0, 0, 0, width - paddingLeft * 2, 1, paddingLeft, y + rowH, 1)
                     .setBackgroundColor(getResources().getColor(R.color.common_line));
-            shownFields.add(fields[i]);
-            shownViews.add(view);
+            if (readOnlyFields.contains(fields[i])) {
+                // Shown for reference only: the control takes no input and save leaves the field out.
+                view.setEnabled(false);
+                view.setFocusable(false);
+            } else {
+                shownFields.add(fields[i]);
+                shownViews.add(view);
+            }
             y += rowH + 1;
         }
         refreshView(this);
     }
 
-    /** Save: the shown rows' values as the section's edit. */
+    /** Save: the editable rows' values as the section's edit; read-only rows are left out. */
     @Override
     public void onResume() {
         StringBuilder xml = new StringBuilder("<content>");
